The verification screen gives misleading feedback in two cases. Tapping verify with an empty code, or one made only of spaces, still shows the loading dialog and posts the empty code. The server can only reject it, and the user then sees a dialog about a wrong code. A reply from the server that cannot be read is also reported as a wrong code, which pushes the user to retype a code that may be correct. Empty input should be flagged on the field right away with nothing sent. A broken reply should be reported as a connection or server problem, not a wrong code.

Today every tap on btn_verify does the same things in the same order. It opens a ProgressDialog, builds the URL and puts the trimmed text of input_code into the JSON body under "code". It then queues the request, and nothing checks whether that text is empty. The trim is there so that a pasted " 1234 " goes out as "1234". The same trim also turns a field of only spaces into "", and that empty string is posted like any other code.

The answer to an empty code can only be a failure. Either the reply's count is "0" and the else branch shows code_verification_wrong_code, or the server answers with an HTTP error and the error listener shows code_error_network. In both cases the user waits up to the 20 s timeout behind a dialog for an answer the app could have given at once. The network-error outcome is worse, because it suggests the connection is at fault when the field was simply empty.

The second weakness is in onResponse. The whole reading of the reply sits in one try with catch (Exception e), and that catch shows the same code_verification_wrong_code message as the else branch. A reply with no "count" key, a "bikers" value that is not an array, or a failure while storing the biker or switching fragments is therefore reported as a wrong code. None of those cases says anything about the code the user typed. A "wrong code" message there sends them back to retype a code that may well be right.

For the empty case I read and trim the text once, before anything else happens. If it is empty I put an error on input_code using the existing code_verification_wrong_code string, give the field focus and return. No dialog opens and no request is sent. An inline error on the field fits better than LoginActivity.showFailure, because the problem is the field itself and the user can see it as they type. I reuse an existing string rather than adding a new resource, because this change stays in this one file. The trimmed value is then what goes into jsonBody. The trim comment moves up to where the trim now happens, and the "each tap builds its own dialog" comment now says that only a tap with a code does.

For the reply I keep the else branch exactly as it is. A count of "0", or a count that is not "0" with an empty bikers array, is still the server saying the code did not match, so it still shows the wrong-code message. Only the catch changes: it shows code_error_network under the same code_verification_failure title. I considered a separate catch for JSONException next to a general one, but both would give the same message. Narrowing the catch would also risk letting an exception from storeBiker or the fragment transaction escape the listener. So the one catch stays broad and only its message and comment change. The file header comment described "a parse error" as simply showing a failure dialog. I rewrite it so it names the two messages, says when each is shown, and says that an empty code is flagged without contacting the server.

Some things stay as they are. The isAdded() guards, the 20 s timeout with no retries, the headers, the URL built from UserID, and the success path with storeBiker and the replace onto the back stack are all unchanged. So are the error listener and its network message. The JSONException around jsonBody.put still only prints its stack trace. With a fixed key and a non-null trimmed string it is not expected to fire.

Two examples. With the field holding "   ", today the dialog opens, {"code":""} is posted and some failure dialog follows. Afterwards, code is "", the field shows the wrong-code error, and no dialog or request appears. With " 1234 " nothing changes: "1234" is posted as before. Next, suppose the server answers {"count":"1"} with no bikers key. Today getJSONArray("bikers") throws and the user reads the wrong-code message. Afterwards the same exception shows the network-error message. A reply of {"count":"0"} still shows the wrong-code message in both versions, because the && short-circuits before bikers is read.

A test should pin down these cases. An empty or whitespace-only code leaves the screen as VerificationActivity, sets an error on input_code and queues nothing. A reply without "count" shows code_error_network. A reply with count "0" still shows code_verification_wrong_code. A valid reply still leads to the profile.

@@ -2,8 +2,10 @@
  * Lets the user type the SMS code and posts it to /api/biker/{UserID}/verify with Basic
  * authentication. The reply counts as a success only when its count is not "0" and its bikers
  * array has an element; that first biker is then saved through LoginActivity.storeBiker and the
- * profile replaces this screen. Any other reply, a parse error or a network error shows a failure
- * dialog and leaves the user here to try again.
+ * profile replaces this screen. An empty code is flagged on the input field and nothing is posted.
+ * A reply with count "0" or no bikers shows the wrong-code failure dialog; a reply that cannot be
+ * read, or a network error, shows the network failure dialog instead, since retyping the code would
+ * not help. Either way the user stays here to try again.
  */
 package gr.cytaza.bikesharing;
 
@@ -63,15 +65,24 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap builds its own dialog and request; both listeners dismiss the dialog.
+                // Trimmed so that spaces around a pasted code are not sent: " 1234 " goes out
+                // as "1234". A field holding nothing but spaces therefore counts as empty.
+                String code = input_code.getText().toString().trim();
+                if (code.isEmpty()) {
+                    // No code can match an empty one, so the field is flagged and no dialog or
+                    // request is made.
+                    input_code.setError(getResources().getString(R.string.code_verification_wrong_code));
+                    input_code.requestFocus();
+                    return;
+                }
+
+                // Each tap with a code builds its own dialog and request; both listeners dismiss the dialog.
                 final ProgressDialog progress = ProgressDialog.show(getContext(), getResources().getString(R.string.code_loading), getResources().getString(R.string.code_please_wait));
                 String API_URL = SecurePreferences.getStringValue(getContext(), "api_url", "") + "/api/biker/" + UserID + "/verify";
 
                 JSONObject jsonBody = new JSONObject();
                 try {
-                    // Trimmed so that spaces around a pasted code are not sent: " 1234 " goes out
-                    // as "1234".
-                    jsonBody.put("code", input_code.getText().toString().trim());
+                    jsonBody.put("code", code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -101,7 +112,9 @@
                                         LoginActivity.showFailure(getActivity(), R.string.code_verification_failure, R.string.code_verification_wrong_code);
                                     }
                                 } catch (Exception e) {
-                                    LoginActivity.showFailure(getActivity(), R.string.code_verification_failure, R.string.code_verification_wrong_code);
+                                    // A reply that cannot be read says nothing about the code, so
+                                    // it is reported like a network failure, not a wrong code.
+                                    LoginActivity.showFailure(getActivity(), R.string.code_verification_failure, R.string.code_error_network);
                                     e.printStackTrace();
                                 }
                             }
